The bottom sheet always takes up 300dp, however few rows it holds. A list of two or three choices leaves a large empty area under the last row and covers more of the screen behind it than it needs to.

The sheet should be only as tall as its rows and surrounding parts require, and 300dp should become the upper limit, with longer lists still scrolling inside it. The height should follow the list when rows are added, removed or replaced while the sheet is open. A sheet with no rows yet keeps the full 300dp. Existing callers must work unchanged.

Today getView writes a single number into the height of the window attributes: DensityUtils.dip2px(mContext, 300). Nothing there looks at the adapter, so the sheet has the same height for two rows as for fifty. For a long list that is a sensible cap, since the rest scrolls. For a short one it is simply too much: the sheet is used for picking a payment method and for switching city, and the first of these probably has only a handful of entries.

The obvious alternative is WRAP_CONTENT on the window. I don't want that, because it loses the 300dp cap unless something else enforces it, and whether it wraps properly depends on how the layout sizes the list. Measuring the root view by hand before showing has the same dependency, and needs a width that isn't settled at that point. So I let the sheet open at the limit as it does now, wait until the RecyclerView has been laid out, and read the real geometry. What surrounds the rows is the decor view's height minus the list's height, which takes in title, button, margins and any window padding. Adding the rows' own height gives the height the window needs.

For the rows' height, computeVerticalScrollRange is tempting, but it is an average multiplied by the item count and can be slightly off when rows differ. If every row is laid out I can have the exact figure: the end of the last child minus the start of the first. OrientationHelper gives both with decorations and row margins included, so the divider counts. If some rows are not laid out, their height is unknown, and the safe answer is the limit. Should everything turn out to fit at that height, the layout that follows brings it back down to the exact figure.

Take a density of 3, where 300dp is 900px, with 180px of surroundings and rows of 150px including the divider. With two rows the present code gives a 900px window: the list has 720px, uses 300px, and 420px stay blank. With the new code the first layout is the same, then the height becomes 180 plus 300, so 480px. With eight rows only five fit at least partly into 720px, so five children against eight items means the height stays at 900px and the list scrolls, exactly as now. Five rows are all laid out but need 930px, and Math.min holds that at 900px.

Following later changes is what rules out setHasFixedSize(true). That flag promises that the list's size does not depend on its contents, and it lets RecyclerView process item insertions and removals without requesting a layout. The layout listener would then miss them. Without the call the default applies, every structural change requests a layout, and the fit runs again. Replacing the adapter through setListAdapter requests a layout as well, as does making the title wrapper visible, so those setters need nothing extra.

I post the fitting instead of doing it inside the layout callback, because changing window attributes in the middle of a layout pass is asking for trouble. The cost is that a short sheet can be drawn at the full height for a moment before it settles. The attributes are only written when the height differs, so the layout caused by the new height ends in a comparison that does nothing and the cycle stops. This does assume that the last row has some height: a trailing row of zero height might never be laid out in an exactly fitted list, and the two states could then alternate.

An empty list needs a decision. Shrinking to the surroundings alone could leave a sliver, or nothing at all, while the data is still loading, so zero children keeps the limit, which is also what happens today.

There is a trap in construction order. Callers invoke setListAdapter straight after the constructor, and the header says that this works only after getView has run, so the base constructor probably calls getView. An instance field with an initialiser would be overwritten afterwards. I therefore add only a static constant and pass the window into the fitting method through the lambda. The decor view is touched only from the posted call, because asking for it inside getView could be too early for the base class's own window setup.

A test on a device should show the sheet with two rows and check that the window height equals surroundings plus rows, then with enough rows to overflow and check for the 300dp value. It should also insert and remove rows one at a time while the sheet is open, since that is the case the fixed-size flag would break, and check that an empty adapter keeps the full height.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a caller-supplied RecyclerView adapter under an optional title, with a
  * close button that dismisses it. getView builds the binding, adds a divider decoration and a
- * vertical layout manager, and pins the window to the bottom at a 300dp height.
+ * vertical layout manager, and pins the window to the bottom. The sheet is as tall as its rows
+ * need, up to 300dp, and follows the list while it is open; without rows it takes the full 300dp.
  * setTitleWrapperShow, setTitleText and setListAdapter use that binding, so they work only after
  * getView has run.
  */
@@ -11,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.base.view.BaseDialog;
@@ -24,6 +27,9 @@
 import org.dormeza.wzmetro.ckfw.utils.DensityUtils;
 
 public class BottomListDialog extends BaseDialog {
+    /** Tallest the sheet gets; a list that needs more than this scrolls inside it. */
+    private static final int MAX_HEIGHT_DP = 300;
+
     private DialogBottomListBinding binding;
 
     public BottomListDialog(Context context) {
@@ -36,13 +42,15 @@
         binding.rv.addItemDecoration(new BaseAdapter.BottomLineItemDecoration(mContext.getResources().getDrawable(R.drawable.shape_app_bg)));
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
-        // 300dp is converted to pixels through DensityUtils, so the sheet height scales with
-        // screen density, and a list longer than that scrolls inside it.
-        attributes.height = DensityUtils.dip2px(mContext, 300);
-        mDialog.getWindow().setAttributes(attributes);
-        binding.rv.setHasFixedSize(true);
+        // The sheet opens at its limit and is fitted to the rows once they are laid out.
+        attributes.height = DensityUtils.dip2px(mContext, MAX_HEIGHT_DP);
+        window.setAttributes(attributes);
+        // The list is not marked as fixed-size: row changes have to request a layout to get here.
+        binding.rv.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(() -> fitHeightToRows(window)));
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_bottom_open_anim;
         binding.close.setOnClickListener(view -> {
             dismiss();
@@ -71,6 +79,29 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Sets the window height to what the rows and the views around them need, within the limit.
+     */
+    private void fitHeightToRows(Window window) {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        int laidOut = layoutManager.getChildCount();
+        int height = DensityUtils.dip2px(mContext, MAX_HEIGHT_DP);
+        // Rows that are not laid out have no known height, so the limit applies until all are.
+        if (laidOut > 0 && laidOut == layoutManager.getItemCount()) {
+            OrientationHelper rows = OrientationHelper.createVerticalHelper(layoutManager);
+            int rowsHeight = rows.getDecoratedEnd(layoutManager.getChildAt(laidOut - 1))
+                    - rows.getDecoratedStart(layoutManager.getChildAt(0))
+                    + binding.rv.getPaddingTop() + binding.rv.getPaddingBottom();
+            int surroundings = window.getDecorView().getHeight() - binding.rv.getHeight();
+            height = Math.min(height, surroundings + rowsHeight);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.height != height) {
+            attributes.height = height;
+            window.setAttributes(attributes);
+        }
+    }
+
     @Override
     protected boolean needZoomWidth() {
         return true;
